If an activity is destroyed while the permission alert is still open, for example because the device rotates or other code finishes the activity, nothing closes the alert. Its window leaks, and the alert and its button handlers stay tied to a dead activity until the system tears the window down by force.

The alert should go away together with the activity it was shown for. Closing it this way must not count as a button press: neither the exit callback nor the settings callback may run. The buttons, the texts and the existing public methods should behave exactly as they do today.

The alert is built non-cancelable, so back and outside taps cannot close it. The comment above that call concludes that the buttons are the only way out and that the listener and finish logic therefore always run when it closes. That holds for the user, but not for the activity underneath. An activity can be destroyed by a configuration change or by someone else calling finish(), and the alert has no say in that.

The cause sits at the end of showPermissionDialog. The present code calls builder.create() and ignores what it returns, then calls builder.show(), which builds a second dialog, shows it and returns it, and that result is dropped as well. Nobody holds the dialog that is actually on screen, so nobody can dismiss it later. When the activity goes away, the platform finds a window still attached to it, reports a leaked window and removes it forcibly.

So two things are needed: keep a reference to the one dialog that is shown, and learn when its activity is destroyed. Returning the dialog and leaving the dismissal to callers would meet the first need only on paper. EntryActivity and EndOrderActivity both call the static helpers as plain statements, and each would need its own field and its own onDestroy code. The mistake belongs to the helper, so I want the remedy there too, with no signature changed.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. Those callbacks are dispatched from the base Activity.onDestroy(), which runs before the framework checks for leftover windows, so dismissing from onActivityDestroyed is early enough to avoid the leak. A small private nested class, DismissOnDestroy, holds the activity and the dialog and implements that interface. Most of its methods are empty because the interface demands them, which is wordy but keeps the whole mechanism in one place.

Reacting to onActivityStopped instead would be wrong. An activity is also stopped when the user merely presses home or the screen goes off, and the alert should still be there on return. It has to be the destroy event, and only for the very instance the alert was opened with, hence the identity comparison in onActivityDestroyed. Another activity being destroyed behind or in front of this one must leave the alert alone.

The registration has to end as well, otherwise the fix for one leak creates another: the application would hold the callbacks object, and through it the activity and the dialog, for the rest of the process. The same object is therefore set as the dialog's real OnDismissListener and unregisters itself there. Both ways of closing, a button or destruction, go through dismiss(), so a single clean-up path covers them. That listener is delivered through a posted message, so the unregistration happens slightly later, which does no harm: a further dismiss() on a closed dialog does nothing.

This makes the naming a little delicate. The parameter dismissListener is, despite its type, an exit callback that the exit button invokes directly. It would be tempting to hand it to setOnDismissListener now that the dialog is at hand, but then it would also fire for the settings button and on destruction, and twice for the exit button if the direct call stayed. I leave it as it is and widen the comment in the exit handler to say that destruction does not trigger it either.

Order matters when showing. The dismiss listener goes on first, then show() runs, and only then are the lifecycle callbacks registered. If show() throws, for instance because the activity's window token is no longer valid, the exception reaches the caller as it does now and nothing is left registered with the application. Everything happens on the main thread, so no destroy event can slip in between show() and the registration.

Take a rotation as an example. EndOrderActivity calls showDialogForResId with a null listener, the alert opens, and the activity is destroyed for recreation. Under the present lines the shown dialog is unreachable, its window is still attached when the activity is torn down, and the system removes it with a leaked-window report. Under the new lines onActivityDestroyed receives that same activity, dialog.dismiss() closes the window, and onDismiss then unregisters the callbacks. The recreated activity does not get the alert by itself in either case; it has to check the permission again.

Now take the ordinary path: a non-null dismissListener, keepActivity false, and a press on the exit button. Today the handler dismisses the dialog, calls onDismiss once and finishes the activity. With the new code the handler does the same three things in the same order. The only addition is that the posted dismissal unregisters the helper, so by the time the finished activity is destroyed there is normally nothing left to do, and if the message were still pending the extra dismiss() would be harmless.

Several comments need to follow. The claim that the buttons are the only way to close the alert, and that the listener logic always runs, stops being true. The class header and the parameter documentation should tell callers that destruction closes the alert silently, because someone relying on the exit callback for clean-up would want to know. Dropping the redundant create() also means one dialog object is built instead of two, with nothing different on screen.

A test should open the alert on an activity, destroy the activity, and check that the dialog is no longer showing and that neither listener was called. A second case should destroy a different activity and expect the alert to remain. A third should press exit with a counting listener, expect exactly one call, let the main looper drain, and check that the application no longer holds the lifecycle callbacks. Recreating the activity while the alert is open is the most realistic manual check, provided the screen in question is not locked to one orientation.

@@ -4,12 +4,17 @@
  * four convenience methods all funnel into showPermissionDialog with keepActivity false, so when
  * they are used, pressing either button also finishes the activity. The listeners passed in are
  * called from the button handlers themselves, after the dialog has been dismissed.
+ *
+ * The alert never outlives its activity: when the activity is destroyed while the alert is still
+ * open, the alert is dismissed without calling any of the listeners passed in.
  */
 package com.zenvevel.pandora.permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.zenvevel.pandora.PandoraModule;
@@ -68,6 +73,7 @@
      * @param dismissListener 点击退出按钮时的回调
      * @param clickListener 点击确定，前往设置界面的监听
      * @param keepActivity 为true时点击按钮后不finish activity。
+     *                     无论取值如何，activity销毁时对话框都会自动关闭，且不触发任何回调。
      */
     public static void showPermissionDialog(final Activity activity, String permission,
                                             final DialogInterface.OnDismissListener dismissListener,
@@ -84,15 +90,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.friendly_reminder);
             builder.setMessage(message);
-            // A non-cancelable dialog can only be closed through the buttons, so the listener and
-            // finish logic below always run when it closes.
+            // The user can only close a non-cancelable dialog through the buttons, so the listener
+            // and finish logic below run whenever the user closes it. The one other way it closes
+            // is the destruction of the activity, which skips that logic.
             builder.setCancelable(false);
             builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // dismissListener is never registered as the dialog's OnDismissListener; it is
-                    // called directly and only from this button, so the settings button never
-                    // triggers it.
+                    // called directly and only from this button, so neither the settings button
+                    // nor the destruction of the activity triggers it.
                     dialog.dismiss();
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
@@ -122,8 +129,65 @@
                     }
                 });
             }
-            builder.create();
-            builder.show();
+            new DismissOnDestroy(activity, builder.create()).showDialog();
+        }
+    }
+
+    /**
+     * activity销毁时关闭仍在显示的对话框，避免窗口泄漏。
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void showDialog() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // Registered last, so that nothing stays registered when show() throws.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Reached for the buttons and for onActivityDestroyed alike.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
